An adjustment record only holds a price ratio, a price offset and a size ratio. Every caller that wants to correct a historical price or size has to write the arithmetic itself and decide on its own what a missing factor means. Two adjustments that follow each other, such as a split and then a dividend, cannot be merged either. The record should be able to apply itself to a price and to a size, and be chained with a following adjustment. It should also say whether it changes anything at all. A null ratio should count as 1 and a null offset as 0.

Today the class is a plain holder. The constructor stores the three Double values as given, the setters replace them, and the getters hand them back. Nothing in the class says what the numbers mean when they are put to use. The names strongly suggest a linear correction: a price is multiplied by priceRatio and shifted by priceOffset, and a size is multiplied by sizeRatio. Yet each consumer has to rebuild that formula, and each has to settle separately what a null field means. The only known construction site passes three values straight through, and they are probably read from stored data that can leave a factor unset.

The missing piece belongs in this class. The record is the one place that knows its own fields and that they may be null. Putting the arithmetic next to the data gives one definition of how an adjustment works. That beats a static helper elsewhere that would have to call three getters and repeat the null handling.

I want four operations. adjustPrice(double) returns price times the effective ratio plus the effective offset. adjustSize(double) returns size times the effective size ratio. andThen(PriceVolumeAdjustmentRecord) returns a new record equal to applying this one first and then the argument. isIdentity() reports whether the record leaves both prices and sizes unchanged. Two private static helpers, ratioOrOne and offsetOrZero, hold the rule that a null ratio means 1 and a null offset means 0. Every operation uses these helpers, so the rule lives in one place.

Treating null as neutral fits this class. The constructor comment already says nulls are stored as given and no check is made. A missing factor most plausibly means "no such adjustment", not "unknown". Throwing on null would break records that are valid today. Using a NaN-like sentinel would quietly poison every price it touches.

For prices, the formula applies the ratio first and then the offset. Chaining two such maps gives (p·r1 + o1)·r2 + o2, which is p·(r1·r2) + (o1·r2 + o2). The combined record must therefore scale the first offset by the second ratio, not simply add the offsets. Size ratios just multiply. I read the next record only through the interface getters, which this class already overrides, so andThen accepts any PriceVolumeAdjustmentRecord and not only this implementation. The result always holds non-null boxed values.

I chose to return a fresh record rather than change this one in place. The hashCode comment already warns that a setter call moves a record to a different hash. Mutating during a combine would invite exactly that problem for records held in hash sets. A new instance leaves both inputs untouched.

A null argument to andThen is a programming error and not an identity adjustment. Quietly returning a copy would hide a missing lookup. I throw IllegalArgumentException with a short message instead.

Here is a worked example. Take a record built as (2.0, 0.5, null). Today nothing can be asked of it beyond the three getters. With the new methods, adjustPrice(10.0) gives 10·2 + 0.5 = 20.5. adjustSize(300.0) gives 300, because the null size ratio counts as 1. Chaining it with (null, 1.0, 0.5) gives a record of (2.0, 1.5, 0.5). Applying the two one after the other takes 10 to 20.5 and then to 21.5. The combined record gives 10·2 + 1.5 = 21.5, which matches. Sizes go from 300 to 150 either way.

isIdentity needs some care. A record with all fields null and one built as (1.0, 0.0, 1.0) both leave every value unchanged, so both report true. Yet equals still calls them different, because equals treats null as a value of its own. I keep equals and hashCode exactly as they are. Only the new operations use the neutral reading, and the header comment should say so, so nobody expects the two views to agree. Negative zero as an offset compares equal to 0.0 with ==, so it counts as neutral, which is right. A NaN factor never compares equal, so such a record is never reported as identity, which is also what I want.

The class comment at the top currently describes only the fields, equals, hashCode and toString. It needs a sentence on applying and chaining and on the neutral meaning of null there. The constructor comment stays true, because nulls are still stored as given. I extend it to point out that they count as no adjustment when the record is applied. No existing signature changes. The three-argument constructor still works for the known caller. The interface is left alone, since adding methods there would force every other implementation to follow. The new methods live on this class only.

Tests should pin down several cases. adjustPrice and adjustSize should be checked on a fully populated record and on one with each field null. andThen should match sequential application for a few values, including a negative ratio. andThen on two all-null records should give (1.0, 0.0, 1.0). andThen with a null argument should throw. isIdentity should return true for the all-null and the (1.0, 0.0, 1.0) forms. It should return false when any single factor differs and when a factor is NaN. A test should also check that andThen leaves both inputs unchanged, comparing with equals before and after.

Finally, the helpers are private static and take Double, so they unbox only after the null check. The public methods take and return primitive double. That keeps callers out of boxing and means no adjusted value can come back null.

@@ -1,7 +1,9 @@
 /*
  * Value holder for three nullable adjustment factors: a price ratio, a price offset and a size
  * ratio, set through the constructor or the setters. equals and hashCode compare all three fields
- * and treat null as a value of its own, and toString lists them in constructor order.
+ * and treat null as a value of its own, and toString lists them in constructor order. The record
+ * can also be applied to a price or a size and chained with a following record; there a null
+ * ratio counts as 1 and a null offset as 0, so applying never changes what equals compares.
  */
 package com.caltarex.jstandard.beans.tick;
 
@@ -20,7 +22,8 @@
 	 * @param sizeRatio
 	 */
 	public DefaultPriceVolumeAdjustmentRecord(Double priceRatio, Double priceOffset, Double sizeRatio) {
-		// Nulls are stored as given; no check is made on the numbers.
+		// Nulls are stored as given; no check is made on the numbers. When the record is applied,
+		// a null factor counts as no adjustment.
 		this.priceRatio = priceRatio;
 		this.priceOffset = priceOffset;
 		this.sizeRatio = sizeRatio;
@@ -32,6 +35,16 @@
 	}
 
 	/**
+	 * Applies the size ratio to a size. A null size ratio leaves the size unchanged.
+	 *
+	 * @param size the size to adjust
+	 * @return the adjusted size
+	 */
+	public double adjustSize(double size) {
+		return size * ratioOrOne(sizeRatio);
+	}
+
+	/**
 	 * @param sizeRatio the sizeRatio to set
 	 */
 	public void setSizeRatio(Double sizeRatio) {
@@ -66,6 +79,50 @@
 	@Override
 	public Double getPriceOffset() {
 		return priceOffset;
+	}
+
+	/**
+	 * Applies the price ratio and then the price offset to a price, that is
+	 * price * priceRatio + priceOffset. A null ratio counts as 1 and a null offset as 0,
+	 * so a record with all fields null leaves the price unchanged.
+	 *
+	 * @param price the price to adjust
+	 * @return the adjusted price
+	 */
+	public double adjustPrice(double price) {
+		return price * ratioOrOne(priceRatio) + offsetOrZero(priceOffset);
+	}
+
+	/**
+	 * Returns a record equivalent to applying this record first and then next. For prices the
+	 * result has ratio r1 * r2 and offset o1 * r2 + o2; for sizes the ratios are multiplied.
+	 * Null factors count as 1 for ratios and 0 for offsets, and the returned record always holds
+	 * non-null values. Neither this record nor next is modified.
+	 *
+	 * @param next the adjustment applied after this one
+	 * @return the combined adjustment
+	 */
+	public DefaultPriceVolumeAdjustmentRecord andThen(PriceVolumeAdjustmentRecord next) {
+		if (next == null) {
+			throw new IllegalArgumentException("next must not be null");
+		}
+		double nextPriceRatio = ratioOrOne(next.getPriceRatio());
+		return new DefaultPriceVolumeAdjustmentRecord(
+				ratioOrOne(priceRatio) * nextPriceRatio,
+				offsetOrZero(priceOffset) * nextPriceRatio + offsetOrZero(next.getPriceOffset()),
+				ratioOrOne(sizeRatio) * ratioOrOne(next.getSizeRatio()));
+	}
+
+	/**
+	 * Tells whether applying this record leaves every price and size unchanged. A record with
+	 * all fields null and one holding 1, 0 and 1 are both identities, although they are not equal.
+	 *
+	 * @return true if the record has no effect
+	 */
+	public boolean isIdentity() {
+		return ratioOrOne(priceRatio) == 1.0
+				&& offsetOrZero(priceOffset) == 0.0
+				&& ratioOrOne(sizeRatio) == 1.0;
 	}
 
 	/* (non-Javadoc)
@@ -143,4 +200,12 @@
 				+ sizeRatio + "]";
 	}
 
+	private static double ratioOrOne(Double ratio) {
+		return (ratio == null) ? 1.0 : ratio.doubleValue();
+	}
+
+	private static double offsetOrZero(Double offset) {
+		return (offset == null) ? 0.0 : offset.doubleValue();
+	}
+
 }
